The variable-match rule in slot 3 always takes the longest run it can. After the first string it keeps accepting strings until it meets a non-string token or a repeat of the first value. A grammar cannot say "the first value followed by at most N different values". Long runs of distinct strings are therefore swallowed whole, and nothing is left for the rules that should see the rest. I would like to be able to give this reader an optional cap on how many strings may follow the first one. Without a cap, the existing construction must behave exactly as it does now.

Today `decodeVariableMatch` records the first string token in `column.firstValue_` and then loops while `checkOffset >= 0`. Each pass calls `zeroOrMoreSub`. That call either accepts the next string, bumping `countValue__1_` and returning the offset after it, or returns -1 when the token is not a string or equals the first value. The only ways out of the loop are those two conditions, so the run length depends entirely on the input. The rule has no way to stop early.

The need is a bounded form of the rule. The reader is built in one place with `new VariableMatchReader(parent)`, so that constructor has to keep its meaning: no limit. I will keep it and have it delegate to a second constructor that also takes a maximum number of following strings. A negative value means unbounded, and the one-argument constructor passes -1. The limit is stored in a final field next to `ruleIndex_` and `basePackrat_`, so a reader's behaviour is fixed for its lifetime. That matters because the packrat table memoises results per rule slot. Changing the limit on a live reader could leave stale cached elements in columns.

For the counter, I can use `countValue__1_` rather than add one. It is already reset to 0 at the top of `decodeVariableMatch`, and it is incremented exactly once for each string `zeroOrMoreSub` accepts. So at the top of each loop pass it holds how many strings have followed the first. The check goes before the call to `zeroOrMoreSub`, not after it. That way, once the cap is met, no further token is read and `testValue_` is not overwritten by a token that will not be consumed. If the cap is hit, the loop breaks and `newOffset` is returned as it stands, which is the offset just past the last accepted string. `build` then sees a positive width exactly as before.

I considered enforcing the cap inside `zeroOrMoreSub` by returning -1 there. That would mix two different reasons for failure into one return value. It would also change the semantics of a public method whose contract, according to the header comment, is "each following string must differ from it". Keeping the check in the loop of `decodeVariableMatch` leaves `zeroOrMoreSub` untouched for anyone calling it directly. I put the test in a small private helper so the loop reads plainly and the meaning of a negative limit lives in one place.

Edge cases follow from the comparison `countValue__1_ >= maxFollowing_`, guarded by `maxFollowing_ >= 0`. A limit of 0 means the loop breaks on its first pass. The match is then just the first string, width 1. That is still a valid, positive-width result, so `build` reports it. A negative limit never triggers, which reproduces the present behaviour exactly. The `undoToMark`/`bumpLastMark` pairing is not disturbed: a break happens only between passes, after the previous pass has already either bumped or undone its mark.

Take tokens "x","y","z","x". Under the present code the width is 3: "y" and "z" are accepted, and the second "x" stops the run. With the one-argument constructor the new code gives the same 3, because the limit is -1. With a limit of 1, "y" is accepted and `countValue__1_` becomes 1. The next pass sees the cap reached and breaks before looking at "z", so the width is 2. With a limit of 5 on the same tokens the cap is never reached, and the repeat of "x" still ends the run at width 3.

The header comment describes when the run stops, and it would become incomplete, so it needs a clause about the optional cap and the default of no cap. The example comment in `build` assumes the default reader and stays true. Nothing in `NuttyPackrat` has to change.

A test should pin down several things. The default reader still gives width 3 on "x","y","z","x". A cap of 1 gives 2 on the same tokens, and a cap of 0 gives 1. A cap larger than the run does not change the result. After a capped match, `countValue__1_` equals the cap. It is also worth asserting that a non-string first token still yields a null result regardless of the cap.

@@ -1,7 +1,9 @@
 /*
  * Matches a run of string tokens at a column: the first string is recorded, and each following
  * string must differ from it; the run stops at the first non-string token or at a repeat of the
- * first value. build turns the run length into a ResolvedPackratElement for rule 3 and passes it
+ * first value. A reader may also be given a maximum number of strings to accept after the first
+ * one, in which case the run also stops once that many have been taken; by default there is no
+ * such limit. build turns the run length into a ResolvedPackratElement for rule 3 and passes it
  * to the old element as a candidate improvement. decodeVariableMatch and zeroOrMoreSub share state
  * through the Column's public fields firstValue_, testValue_ and countValue__1_, so firstValue_
  * must be set before zeroOrMoreSub runs.
@@ -23,9 +25,23 @@
 	 */
 	private final int ruleIndex_ = 3;
 	private final NuttyPackrat	basePackrat_;
+	/**
+	 * Largest number of strings accepted after the first one; a negative value means no limit.
+	 */
+	private final int	maxFollowing_;
 	
 	public VariableMatchReader(final NuttyPackrat	basePackrat) {
+		this(basePackrat, -1);
+	}
+	
+	public VariableMatchReader(final NuttyPackrat	basePackrat,
+								final int			maxFollowing) {
 		basePackrat_ = basePackrat;
+		maxFollowing_ = maxFollowing;
+	}
+	
+	public final int getMaxFollowing() {
+		return( maxFollowing_);
 	}
 	
 	
@@ -70,8 +86,12 @@
 		int	checkOffset = newOffset;
 		result.mark();
 		
-		// zero or more following strings that differ from the first one
+		// zero or more following strings that differ from the first one, up to maxFollowing_ if set
 		while (checkOffset >= 0) {
+			
+			if (isFollowingLimitReached(column)) {
+				break;
+			}
 			
 			checkOffset = zeroOrMoreSub(result, column, newOffset);
 			
@@ -90,6 +110,14 @@
 	
 	
 	// UTILITY METHODS
+	
+	/**
+	 * True when a limit is set and countValue__1_ has already reached it, so no further string
+	 * should be read.
+	 */
+	private final boolean isFollowingLimitReached(final NuttyPackrat.Column	column) {
+		return( (maxFollowing_ >= 0) && (column.countValue__1_ >= maxFollowing_));
+		} // isFollowingLimitReached()
 	
 	public final int zeroOrMoreSub(		final ResolvedPackratElement	result,
 										final NuttyPackrat.Column		column,
